The Swing dialog tests repeat the same choreography every time a dialog is involved. A test registers a handler and keeps its future in a local variable, fires the action that opens the dialog, then awaits the future. The same steps recur for selecting a period in the combo box and for checking a series' period, counter and customizing flag. Each copy is a chance to trigger before registering, or to forget the await.

I want that choreography written once and each test reduced to what it checks. Every existing check must stay in force, and the tests must not become any weaker.

Four of the tests in this file open a modal dialog, and each does it by hand. It calls whenDialogShows with a handler and stores the returned CompletableFuture in a local f. It then runs whatever makes the dialog appear, such as customizer.customize, click(panel, "upravit"), click(panel, "vyzkoušet") or new DClassifiedIdFactory(null).setVisible(true). Finally it calls await(f). The customizer test does this twice and reuses f. The period test does it inside a loop. The file's header comment even spells out the order as a rule the reader must follow: register first, then trigger, then await.

The order matters because the dialog is modal. If the trigger ran before the handler was registered, the trigger call would block with nobody to answer the dialog. If the await were dropped, a failed assertion inside the handler would never reach the test thread. Every test restates this discipline, and every copy is one more place to get it wrong. The local f only exists to carry the future across two statements.

I want one place that owns the sequence. A helper named handle takes the handler and a Runnable trigger. A variant named handleCalling takes a Callable and hands back the trigger's result. The customizer test needs that result, because customize returns the CustomizingResult it asserts on. The other triggers are void.

handle simply delegates to handleCalling with a block lambda that runs the trigger and returns null. That way the register, call and await sequence exists exactly once. Callable comes from java.util.concurrent, so it needs an import next to CompletableFuture. CompletableFuture itself stays in use inside the helper.

I considered overloading a single name for both the Runnable and the Callable version. Java would probably resolve an expression lambda like () -> customizer.customize(suggested) to the Callable overload, but I would rather not make the tests depend on the overload-specificity rules. Two names remove any doubt.

I also considered folding closing into the helper. The period test, however, answers the option pane with click(d, ...), which closes it by itself. The second customizer case deliberately calls close(d) to take the cancel path. So closing stays an explicit wrapper at the call sites that need it.

Two smaller repetitions go with it. The first is find(root, JComboBox.class).setSelectedItem(...). It appears twice on the Faktury tab, once with Duration.MONTH and once with null, and once on the panel in the period test. That becomes selectPeriod(root, period). Passing null still clears the selection, exactly as before. The second is the group of assertions on a series: period, counter and customizing flag. It is written out in full after "upravit" and again after "původní".

That group becomes assertSeries(fac, period, available, customizable). Inside it, assertEquals(available, fac.getAvilable()) takes the same argument shape as the literal 5 and 1 did before, so it resolves to the same assertEquals overload. The flag check becomes assertEquals(customizable, fac.isCustomizable()). That is exactly as strict as the former assertTrue and assertFalse pair, and a failure now reports expected and actual.

The checks that differ between the two steps stay beside the call: the "yy" date pattern after "upravit" and assertSame(initial, fac.getFormat()) after "původní". So does each assertTrue(context.remove(fac)). I am dropping nothing and loosening nothing.

Here is how the customizer test reads once this is done. The handler, wrapped in closing, still clears the number field and types "1", "a", "2". It still asserts that the field shows "12", clicks the counter checkbox and clicks OK. handleCalling calls customize while the handler is registered, awaits the future and returns r. The test then asserts order 12, category "Faktury", the suggested date and isUpdateCounter false, exactly as now.

The second case also behaves as before. The handler only calls close(d), handleCalling returns the result, and assertSame(suggested, r.getId()) runs on it. In the period test with the counter at 3, the "cancelButtonText" pass still leaves Duration.YEAR and the "okButtonText" pass still yields Duration.MONTH. The loop variable answer is effectively final in the enhanced for, so the handler lambda can capture it.

A few details keep behaviour identical. If a trigger throws, await is skipped, which is how the inline code behaves today. Both helpers declare throws Exception, which every test method already does, so await and Callable.call can throw freely. The formatter test still captures the message through the one-element array. Its comment must now say that the check runs after the dialog is handled, not "after await", because await no longer appears there.

In the factory test the closing lambda now ends with "}), () -> new DClassifiedIdFactory(null).setVisible(true));". setVisible on the modal dialog still runs only after the handler is registered. I also rewrite the header comment and the comment on the first customize call so they describe the helper and no longer claim each test registers by hand. No production code changes, and no test names change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing dialogs and panels that edit classified-id series, finding components by type
- * or label and clicking buttons by their text. A test that opens a dialog first registers a
- * handler with whenDialogShows, then triggers the dialog, then awaits the handler's future. The
+ * or label and clicking buttons by their text. A test that opens a dialog passes the handler and
+ * the action that opens it to handle (or to handleCalling when the action's result is needed),
+ * which registers the handler, fires the action and then awaits the handler's future. The
  * closing helper wraps a handler so that the dialog is closed even when a check fails. Changes
  * made through the factory dialog are observed through Context's private static collection named
  * changed.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -66,13 +68,45 @@
         return (Collection<?>) f.get(null);
     }
 
+    /** Selects the period in the first combo box under the root; null clears the selection. */
+    private static void selectPeriod(java.awt.Component root, Duration period) {
+        find(root, JComboBox.class).setSelectedItem(period);
+    }
+
+    /**
+     * Registers the handler, fires the trigger that opens the dialog and waits for the handler,
+     * so that no test can fire the trigger before its handler is in place or forget to wait.
+     */
+    private static void handle(Consumer<JDialog> handler, Runnable trigger) throws Exception {
+        handleCalling(handler, () -> {
+            trigger.run();
+            return null;
+        });
+    }
+
+    /** Like handle, but returns what the trigger returned once the handler is done. */
+    private static <T> T handleCalling(Consumer<JDialog> handler, Callable<T> trigger) throws Exception {
+        CompletableFuture<Void> f = whenDialogShows(handler);
+        T result = trigger.call();
+        await(f);
+        return result;
+    }
+
+    /** Checks the period, the counter and the customizing flag of the series. */
+    private static void assertSeries(CustomizableClassifiedIdFactory fac, Duration period, int available,
+            boolean customizable) {
+        assertEquals(period, fac.getPeriod());
+        assertEquals(available, fac.getAvilable());
+        assertEquals(customizable, fac.isCustomizable());
+    }
+
     @Test
     public void customizerReturnsTheEditedNumberOrTheSuggestion() throws Exception {
         ClassifiedId suggested = new ClassifiedId("Faktury", new Date(), 7);
         DialogIdCustomizer customizer = new DialogIdCustomizer(null);
-        // The dialog appears during customize, so the handler has to be registered before that
+        // The dialog appears during customize; handleCalling registers the handler before that
         // call.
-        CompletableFuture<Void> f = whenDialogShows(closing(d -> {
+        CustomizingResult r = handleCalling(closing(d -> {
             assertFalse(field(d, "číselná řada").isEnabled());
             assertFalse(find(d, LabelledDateButton.class).isEnabled());
             JTextField number = field(d, "číslo");
@@ -82,18 +116,14 @@
             assertEquals("12", number.getText());
             click(d, "upravit počítadlo číselné řady");
             click(d, "OK");
-        }));
-        CustomizingResult r = customizer.customize(suggested);
-        await(f);
+        }), () -> customizer.customize(suggested));
         assertEquals(12, r.getId().getOrder());
         assertEquals("Faktury", r.getId().getCategory());
         assertEquals(suggested.getDate(), r.getId().getDate());
         assertFalse(r.isUpdateCounter());
 
         // Closing without OK must return the very suggested instance, which assertSame checks.
-        f = whenDialogShows(d -> close(d));
-        r = customizer.customize(suggested);
-        await(f);
+        r = handleCalling(d -> close(d), () -> customizer.customize(suggested));
         assertSame(suggested, r.getId());
     }
 
@@ -107,35 +137,31 @@
         // Cleared so that the later remove calls see only what the dialog recorded; each
         // successful remove also empties the collection for the next step.
         context.clear();
-        CompletableFuture<Void> f = whenDialogShows(closing(d -> {
+        handle(closing(d -> {
             JTabbedPane tabs = find(d, JTabbedPane.class);
             assertTrue(tabs.indexOfTab("Objednávky") >= 0);
             java.awt.Component tab = tabs.getComponentAt(tabs.indexOfTab("Faktury"));
             // These edits on the Faktury tab (period MONTH, counter 5, date pattern "yy", the
             // customizing checkbox) are checked on the factory after "upravit" is clicked.
-            find(tab, JComboBox.class).setSelectedItem(Duration.MONTH);
+            selectPeriod(tab, Duration.MONTH);
             field(tab, "souč. hodnota počítadla").setText("5");
             field(tab, "formát data").setText("yy");
             click(tab, "před zaevidováním položky umožnit změnu přiřazeného čísla");
             click(tab, "upravit");
-            assertEquals(Duration.MONTH, fac.getPeriod());
-            assertEquals(5, fac.getAvilable());
+            assertSeries(fac, Duration.MONTH, 5, true);
             assertEquals("yy", fac.getFormat().getDateFormat().toPattern());
-            assertTrue(fac.isCustomizable());
             assertTrue(context.remove(fac));
 
             // "původní" is expected to bring back the earlier values: period YEAR, counter 1, the
             // same formatter object and customizing off.
             click(tab, "původní");
-            assertEquals(Duration.YEAR, fac.getPeriod());
-            assertEquals(1, fac.getAvilable());
+            assertSeries(fac, Duration.YEAR, 1, false);
             assertSame(initial, fac.getFormat());
-            assertFalse(fac.isCustomizable());
             assertTrue(context.remove(fac));
 
             // The collection is cleared after this apply, so the contains check below proves that
             // "výchozí" itself records the factory.
-            find(tab, JComboBox.class).setSelectedItem(null);
+            selectPeriod(tab, null);
             field(tab, "formát celého identifikátoru").setText("{2}");
             click(tab, "upravit");
             assertNull(fac.getPeriod());
@@ -147,9 +173,7 @@
             assertEquals("{0}-{2}/{1}", fac.getFormat().getGlobalFormat());
             assertEquals("{0}-{2}/{1}", field(tab, "formát celého identifikátoru").getText());
             assertTrue(context.contains(fac));
-        }));
-        new DClassifiedIdFactory(null).setVisible(true);
-        await(f);
+        }), () -> new DClassifiedIdFactory(null).setVisible(true));
     }
 
     @Test
@@ -159,14 +183,12 @@
         // confirmation.
         fac.setAvilable(3);
         CClassifiedIdFactoryDialog panel = new CClassifiedIdFactoryDialog(fac);
-        find(panel, JComboBox.class).setSelectedItem(Duration.MONTH);
+        selectPeriod(panel, Duration.MONTH);
         // Cancel comes first and keeps YEAR; OK then applies MONTH. The button texts come from
         // UIManager, so they match the current look and feel.
         for (String answer : new String[] { "cancelButtonText", "okButtonText" }) {
-            CompletableFuture<Void> f = whenDialogShows(
-                d -> click(d, UIManager.getString("OptionPane." + answer)));
-            click(panel, "upravit");
-            await(f);
+            handle(d -> click(d, UIManager.getString("OptionPane." + answer)),
+                () -> click(panel, "upravit"));
             assertEquals(answer.startsWith("ok") ? Duration.MONTH : Duration.YEAR, fac.getPeriod());
         }
     }
@@ -183,12 +205,11 @@
 
         // "q" is not a valid date pattern letter, so the error dialog's message must quote it.
         field(panel, "formát data").setText("q");
-        // A one-element array lets the lambda store the message for the check after await.
+        // A one-element array lets the lambda store the message for the check after the dialog
+        // is handled.
         String[] message = new String[1];
-        CompletableFuture<Void> f = whenDialogShows(closing(
-            d -> message[0] = (String) find(d, JOptionPane.class).getMessage()));
-        click(panel, "vyzkoušet");
-        await(f);
+        handle(closing(d -> message[0] = (String) find(d, JOptionPane.class).getMessage()),
+            () -> click(panel, "vyzkoušet"));
         assertTrue(message[0], message[0].contains("'q'"));
     }
 }
